The two settings tests depend on the order they run in. The screen test asserts that push starts enabled but never enables it. The helper test checks the sound and vibrate switches and leaves "2" and "3" in key2 and key3. Any later test that opens the settings screen then starts from stale values.

Each test should set up the push state it needs and leave every key cleared with push enabled. While doing so, the tests should also check that switching one key leaves the others alone, and that turning the push switch back on restores the agent.

The screen test sets MainActivity.mPushAgent to PushAgent.getInstance(app()) and opens SetActivity. It then immediately asserts that the agent is enabled. Nothing in that test enables it, so the assertion holds only if the agent's default or an earlier test happens to leave it enabled. The helper test does call agent.enable() first, which shows the agent's state is not taken for granted anywhere else. The screen test should set up its precondition the same way.

The bigger leak is at the end of the helper test. Its loop checks all three bound switches, so key1, key2 and key3 hold "1", "2" and "3". Afterwards only buttons[0] is unchecked. When the test returns, key1 is "" but key2 is still "2" and key3 is still "3". The screen test asserts "已开启" for every switch before clicking it. The screen probably reads those keys when it opens, so running the helper test first puts the screen test at the mercy of two stale values. Neither test should leave state behind for the other.

I could add a shared reset that writes the keys before each test. However, the only Constants calls these tests make are getConfig and the three bind helpers, and I don't want to invent a setter. The helper test already has the means to clean up: setChecked(false) on a bound switch writes "" to its key, as buttons[0] already shows. So the cleanup can also serve as a check. Unchecking the sound and vibrate switches should show "已关闭" and clear key2 and key3, just as the push switch does. Today that behaviour is never exercised for those two switches.

Order matters in that cleanup. The final assertTrue(agent.isEnabled()) follows from unchecking the push switch. I don't know whether the sound or vibrate helpers touch the agent, so I uncheck them first, counting down from index 2 to 1, and uncheck the push switch last. The existing push assertions then stay exactly as they are and keep their meaning. A closing loop then confirms that all three keys read "", which is the state the next test can rely on.

In the screen test, I enable MainActivity.mPushAgent right after assigning it and update the comment to say why. The existing assertTrue before the loop stays. It now checks that opening the screen does not disable push, instead of merely hoping for a good start.

Inside the screen loop, two checks are missing. After switch i is clicked off, nothing confirms that the keys of switches 1 to i, handled in earlier iterations, are still "". A screen that wrote every key on one click would pass today. Also, after clicking the first switch back on, nothing checks the agent until the loop ends. I add a loop over j < i asserting "" for each earlier key, and an assertTrue on the agent after every second click. For i = 1 and 2 that is already implied by the i != 0 check and the final assertion. For i = 0 it pins down that re-enabling the push switch re-enables the agent there and then, not somewhere later.

The helper test's check loop has the same gap. When switch i is checked, I assert that every earlier key still holds String.valueOf(j + 1). This catches a helper that writes the wrong key or clobbers a neighbour. I only look at earlier keys in both loops, because later keys have no known value at that point.

Take the helper test run first. Today it ends with key1 = "", key2 = "2", key3 = "3" and the agent enabled. The screen test then opens with those two stale values. With the change, it ends with all three keys at "" and the agent enabled. The screen test also enables the agent itself, so its opening assertions no longer depend on run order. For a concrete screen case, take i = 1 after clicking the second switch off. Today the test checks only state, key2 = "1" and the agent. Now it also requires key1 to be "" and, after the second click, the agent to be enabled.

No assertion is dropped or relaxed; every existing check stays in place. The header comment is extended to state that both tests start from an enabled agent and leave everything cleared. The comment above the push uncheck is split so that each half describes the lines below it.

@@ -3,7 +3,8 @@
  * switch's config key is "key" plus its position. On the screen, a click turns a switch off,
  * writes "1" and disables push for the first switch only; a second click turns it on again and
  * writes "". The second test binds fresh SwitchButtons with the helpers and shows what checking
- * and unchecking them writes.
+ * and unchecking them writes. Both tests start from an enabled push agent and leave every key
+ * cleared and the agent enabled, so neither depends on the order in which they run.
  */
 package com.zenrovex.energyhousekeeper.ui;
 
@@ -27,8 +28,10 @@
 	@Test
 	public void eachSwitchFlipsAndPersists() {
 		// The assertions read push state through the static MainActivity.mPushAgent, so it is set
-		// before the screen opens.
+		// before the screen opens. It is enabled explicitly rather than relying on whatever state
+		// an earlier test left behind.
 		MainActivity.mPushAgent = PushAgent.getInstance(app());
+		MainActivity.mPushAgent.enable();
 		SetActivity set = open(SetActivity.class, new Intent(app(), SetActivity.class));
 		assertTrue(MainActivity.mPushAgent.isEnabled());
 		int[][] switches = { { R.id.act_pushButtonTop, R.id.starta }, { R.id.act_pushButtonCenter, R.id.startb },
@@ -43,10 +46,16 @@
 			// Only the first switch turns the agent off; after the second and third clicks it
 			// stays enabled.
 			assertEquals(i != 0, MainActivity.mPushAgent.isEnabled());
+			// Switching one key off leaves the keys of the switches already checked cleared.
+			for (int j = 0; j < i; j++) {
+				assertEquals("", Constants.getConfig(app(), "key" + (j + 1)));
+			}
 			set.findViewById(switches[i][0]).performClick();
 			assertEquals("已开启", state.getText().toString());
-			// Turning a switch back on clears its key to the empty string.
+			// Turning a switch back on clears its key to the empty string, and turning the first
+			// switch back on enables the agent again.
 			assertEquals("", Constants.getConfig(app(), key));
+			assertTrue(MainActivity.mPushAgent.isEnabled());
 		}
 		assertTrue(MainActivity.mPushAgent.isEnabled());
 	}
@@ -72,13 +81,28 @@
 			// Checking switch i writes i+1 to key i+1; for example, the vibrate switch writes "3"
 			// to key3.
 			assertEquals(String.valueOf(i + 1), Constants.getConfig(app(), "key" + (i + 1)));
+			// Checking switch i leaves the keys written by the switches before it untouched.
+			for (int j = 0; j < i; j++) {
+				assertEquals(String.valueOf(j + 1), Constants.getConfig(app(), "key" + (j + 1)));
+			}
 		}
-		// Checking the push switch disabled the agent. Unchecking it below enables it again and
-		// clears key1.
+		// Checking the push switch disabled the agent. Unchecking the sound and vibrate switches
+		// clears key2 and key3, so this test does not leave "2" and "3" behind for a screen opened
+		// by a later test.
 		assertFalse(agent.isEnabled());
+		for (int i = 2; i > 0; i--) {
+			buttons[i].setChecked(false);
+			assertEquals("已关闭", texts[i].getText().toString());
+			assertEquals("", Constants.getConfig(app(), "key" + (i + 1)));
+		}
+		// Unchecking the push switch last enables the agent again and clears key1.
 		buttons[0].setChecked(false);
 		assertEquals("已关闭", texts[0].getText().toString());
 		assertEquals("", Constants.getConfig(app(), "key1"));
 		assertTrue(agent.isEnabled());
+		// Every key is now cleared.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", Constants.getConfig(app(), "key" + (i + 1)));
+		}
 	}
 }
